Only the current page can hold back a back press today. A panel or overlay that an activity shows on top of its pages has no say, so pressing back leaves the page underneath instead of closing the panel. Let such a component register with the activity to be asked first, and withdraw again. Where nothing is registered, back presses must behave exactly as now.

onBackPressed looks up the current fragment first and bases its decision on that alone. As the comment there says, it goes back unless that fragment is a BaseFragment whose interceptBack returns true, and super.onBackPressed is never called. Something drawn over the page that is not itself the current fragment, such as a filter panel or a popup owned by the activity, therefore never hears about the press. The page below would have to know about the overlay and answer on its behalf, and a page that is not a BaseFragment cannot even do that.

I want a small callback that a component registers on the activity, asked before the fragment lookup. Overriding onBackPressed in a subclass is the other route, but it ties a reusable widget to one particular activity and makes each subclass repeat the question. The callback's method can share the name interceptBack and the meaning of its result with the fragment side: true means the press is used up, false means carry on. The overlay goes first because it sits above the page, and the user expects the topmost thing to react.

Suppose a panel is open over a page whose interceptBack returns false. Under the present lines the press ends in going back, so the page leaves while the panel never got a chance. With the new check, the panel's callback closes it and returns true, onBackPressed returns at once, and the page is neither asked nor left. If the callback returns false, say because the panel is already closed, control falls through to the same fragment lookup as before. With nothing registered the field is null and the path is also the old one, so ConversationActivity, ConversationListActivity and MainActivity, which all extend BaseActivity, need no change.

One slot is enough, with a later registration replacing an earlier one and null withdrawing it. A list would bring ordering and removal rules that nothing here needs yet; the replacement rule belongs in the method's comment so that two widgets do not silently compete. A callback may clear itself while it runs, since the field is not read again after the call. The field must be per instance, unlike the static currentActivity next to it, otherwise a panel in one activity would swallow presses meant for another. That also means it goes away with its activity and needs no cleanup of its own. The on-screen back control is a separate matter: BackClickListener calls FragmentStackHelper.goBack directly, so it does not consult the callback, and I leave that as it is.

A test should pin four cases: nothing registered, a callback returning true with the fragment not consulted, a callback returning false with the fragment still deciding, and a callback withdrawn with null no longer being asked. A fifth could check that a second registration replaces the first.

@@ -28,6 +28,32 @@
      * onDestroy.
      */
     private static BaseActivity currentActivity;
+
+    /**
+     * Asked about a back press before the current fragment is. Meant for panels and overlays that
+     * an activity shows on top of its pages.
+     */
+    public interface BackInterceptor {
+        /**
+         * @return true if the back press is used up, false to let the current page decide
+         */
+        boolean interceptBack();
+    }
+
+    /**
+     * Per activity, unlike currentActivity; null while nothing is registered.
+     */
+    private BackInterceptor backInterceptor;
+
+    /**
+     * Registers the interceptor that is asked first on a back press. There is only one per
+     * activity, so a later call replaces the earlier interceptor.
+     *
+     * @param interceptor the interceptor, or null to withdraw the current one
+     */
+    public void setBackInterceptor(BackInterceptor interceptor) {
+        backInterceptor = interceptor;
+    }
 
 
     @Override
@@ -72,7 +98,11 @@
 
     @Override
     public void onBackPressed() {
-//        先找当前的页，问用不用拦截
+//        先问盖在页面之上的拦截者，拦截了就不再问当前的页
+        if (backInterceptor != null && backInterceptor.interceptBack()) {
+            return;
+        }
+//        再找当前的页，问用不用拦截
         Fragment baseFragment = FragmentStackHelper.currentFragment(this);
         // Goes back unless the current fragment is a BaseFragment whose interceptBack returns
         // true; super.onBackPressed is never called, so leaving depends on goBack.
